Each story strip offers a "create" cell only while it holds fewer than 8 entries, and that 8 is written into both the item count and the binding logic. A screen that wants a different cap, or no create cell at all (for example a read-only strip), cannot get one. The parent row also has to repeat the same size-and-position arithmetic to tell a tap on the create cell from a tap on an entry. Make the cap adjustable per strip, keep 8 as the default, and let the parent ask whether a position is the create cell.

Today the strip decides whether to append a create cell purely from the literal 8. `getItemCount` returns `list.size() + 1` when `list.size() < 8`, and `onBindViewHolder` treats a position as the create cell when `list.size() < 8 && position == list.size()`. The two expressions have to agree, or the adapter either binds a create cell that was never counted or calls `list.get(position)` one past the end. Right now they agree only because the same number is typed in two places.

This is the limit on how far a strip can grow before creation stops, so it belongs to this adapter's own job. It is also the kind of thing a home screen wants to tune. A strip that should never offer creation has no way to say so. One that should stop at a smaller count would have to edit the adapter itself.

The other half of the gap shows up in `onClick`. It forwards only the clicked view and the position stored in the tag. The parent adapter receives the listener and picks a screen to open, so it probably compares the position with the size of its own copy of `getStoryVideos()` to decide whether the tap means "create" or "open entry". That repeats the rule a third time. It breaks silently as soon as the limit stops being 8 everywhere.

I want one field, `createLimit`, defaulting to a named constant of 8, and one predicate that everything derives from. `hasCreateCell()` is true when the list exists and its size is below the limit. `isCreateCell(position)` is true when a create cell exists and the position equals `list.size()`. `getItemCount` and the `else if` branch in `onBindViewHolder` both go through these, so they cannot drift apart. The parent can call `isCreateCell` from its click handler instead of doing its own arithmetic.

I considered taking the limit as a third constructor argument instead of a setter. The existing call builds the adapter with `(context, list)` and then calls `setOnItemClickListener`. A setter fits that configure-after-construct pattern and leaves the two-argument constructor alone, so that call keeps compiling and keeps the 8 default. I also considered a boolean "allow create" flag. A limit of 0 already expresses "never", since no size is below 0, so a single integer covers both needs.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would behave exactly like 0, but it almost certainly means a bug on the calling side. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the item count may gain or lose the trailing cell. A matching getter lets the parent read the value back if it needs it.

The `list.size()==0` branch stays first in `onBindViewHolder`, and its visibility choices are unchanged: creation image shown, ranking and eyes hidden. That branch is only reached when the count is at least 1, which with an empty list means the limit is above 0. With limit 0 and an empty list, `getItemCount` gives 0 and nothing is bound. The second branch keeps its eyes-visible styling. Only its condition moves into `isCreateCell`, which is true in exactly the same cases as before when the limit is 8.

Two examples with the default limit. With 3 entries, both the current and the new code give 4 cells, and position 3 is the create cell. With 8 entries, both give 8 cells and no create cell, since 8 < 8 is false.

With `setCreateLimit(3)` the picture changes. 2 entries give 3 cells with position 2 as the create cell. 3 entries give 3 cells with no create cell, where the current code would have given 4. With `setCreateLimit(0)`, 5 entries give 5 cells, and `isCreateCell(5)` is false even though 5 equals the size.

The null case also stays as it is. `getItemCount` still returns 0 for a null list. `hasCreateCell` checks for null first, so `isCreateCell` is safe to call from a click handler even on an adapter built with no data.

Several comments state the 8 as fact and become wrong once the cap is adjustable: the file header's "fewer than 8", the Chinese note above the binding branches, and the example in `getItemCount`. Each needs to say "the create limit, 8 by default" instead. Callers notice only additions: two accessors and two predicates. The listener interface and the position it passes are untouched.

A test should pin down the following:
- With the default limit, 3 entries give 4 cells and `isCreateCell(3)` is true.
- 8 entries give 8 cells with no create cell.
- Lowering the limit to 3 drops the create cell at exactly 3 entries.
- A limit of 0 makes `getItemCount` equal `list.size()` and `isCreateCell` always false, including at position 0 for an empty list.
- A negative limit throws.
- A null list yields a count of 0 and false from both predicates.

@@ -1,6 +1,7 @@
 /*
  * Feeds one horizontal strip of story entries inside a ScriptTextAdapter row, adding a create cell
- * after the entries when there are fewer than 8. Each inflated item view gets this adapter as its
+ * after the entries while there are fewer than the create limit (8 by default, adjustable through
+ * setCreateLimit; 0 never shows a create cell). Each inflated item view gets this adapter as its
  * click listener, and onClick forwards the position stored in the view's tag to the listener set
  * by setOnItemClickListener, which the parent adapter uses to choose which screen to open.
  */
@@ -25,6 +26,11 @@
 class ScriptTextItemAdapter extends RecyclerView.Adapter<ScriptTextItemAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<StoryVideoBean> list;
+    /**
+     * Number of entries below which a create cell is appended after the entries.
+     */
+    private static final int DEFAULT_CREATE_LIMIT = 8;
+    private int createLimit = DEFAULT_CREATE_LIMIT;
 
     ScriptTextItemAdapter(Context context, List<StoryVideoBean> storyVideoSet) {
         this.context = context;
@@ -52,6 +58,38 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many entries the strip may hold before the create cell disappears.
+     * A limit of 0 never shows a create cell.
+     */
+    void setCreateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (createLimit != limit) {
+            createLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getCreateLimit() {
+        return createLimit;
+    }
+
+    /**
+     * Whether a create cell follows the entries in this strip.
+     */
+    boolean hasCreateCell() {
+        return list != null && list.size() < createLimit;
+    }
+
+    /**
+     * Whether the given position is the create cell rather than an entry.
+     */
+    boolean isCreateCell(int position) {
+        return hasCreateCell() && position == list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_script_rv_text, parent, false);
@@ -65,12 +103,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //将位置保存在View的Tag中，方便取用
         holder.itemView.setTag(position);
-        //对原数据集合进行调整处理：若数据个数小于8个，则允许添加独白
+        //对原数据集合进行调整处理：若数据个数小于createLimit个(默认8个)，则允许添加独白
         if (list.size()==0){
             holder.img_script_item.setVisibility(View.VISIBLE);
             holder.iv_ranking.setVisibility(View.GONE);
             holder.eyes_img_script_item.setVisibility(View.GONE);
-        }else if (list.size()< 8 && position == list.size()) {
+        }else if (isCreateCell(position)) {
             holder.img_script_item.setVisibility(View.VISIBLE);
             holder.iv_ranking.setVisibility(View.GONE);
             holder.eyes_img_script_item.setVisibility(View.VISIBLE);
@@ -87,9 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 entries give 4 cells, the last being the create cell; 8 or more entries give
-        // exactly that many cells and no create cell.
-        return list == null ? 0 : list.size() <8 ? list.size() + 1 : list.size();
+        // Example with the default limit of 8: 3 entries give 4 cells, the last being the create
+        // cell; 8 or more entries give exactly that many cells and no create cell.
+        return list == null ? 0 : hasCreateCell() ? list.size() + 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
